The sort picker always opens on the second entry, whatever the user chose before. Someone who sorted by price from high to low and reopens the dialog finds low to high highlighted, and tapping confirm without scrolling silently changes the sort. The dialog should open on the order that is in force, meaning the last one confirmed. A screen should also be able to tell the dialog which order is in force, and ask for it, with impossible positions rejected. The first opening, the three labels, their order and the reported indexes must stay as they are.

When the picker is filled, it is told setSelected(1), and tabName is then set to allCode.get(1). Both use a literal, so every opening starts on the second label, average price from low to high. Nothing in that step looks at what was chosen earlier. For a first opening that is a fair starting point, but for a second opening it misrepresents the state of the screen behind the dialog.

The highlight is more than cosmetic, because tabName decides the result. Confirm looks for tabName in the list and stores the matching index in code. An untouched picker therefore yields 1, as the comment there says. A user who reopens the dialog just to check the current order and taps confirm ends up changing it, and nothing warns them of that.

Take a user who confirms the third label, price from high to low. The loop stores 2 in code. On the next opening the present lines select position 1 and set tabName to the second label, so an immediate confirm gives 1 and the order flips. With the new lines, confirming the third label also stores 2 in selectedPosition, the next opening selects 2 with the third label in tabName, and an immediate confirm gives 2 again.

The tempting shortcut is to open on code, since it already holds the last index. That does not work, because cancel sets code to 0. A user with order 2 in force who opens the dialog and cancels would next see position 0. A field that has never been assigned is also 0, so even the first opening would move from the second entry to the first. I prefer a separate selectedPosition that cancel leaves alone, and I keep the reset of code as it is.

That field starts at DEFAULT_POSITION, which is 1, so a fresh instance opens exactly where it does today. It is written in only two places: in the confirm loop when a label matches, and in the new setter. Any way of closing the dialog without confirming therefore keeps the order in force, which is what a user expects from backing out.

I put the assignment inside the match, next to code = i, instead of after the loop. If tabName ever matches nothing, code keeps its old value, and that value may be the 0 left by an earlier cancel. Copying it afterwards would record an order that nobody picked. Inside the match, the remembered position always belongs to a label that was really found.

The label for the starting entry needs some care. Today it is read from allCode after setSelected has run. The picker works on that same list, and a wheel of this kind probably rotates its entries to bring the selected one to the middle. For position 1 of three, the middle already, that would do no harm, but for 0 or 2 the index could then point at the wrong label. I read the label from a fixed array, SORT_NAMES, so the order of the picker's list no longer matters.

With the labels in that array, addList copies them into allCode in a loop, after the same clear as before. The content and the order stay the same three strings. The array also gives the setter a length to check against without touching allCode, which matters because rebuilding that list merely to count it could disturb a picker that is on screen.

Remembering inside the instance is enough only while the instance lives. Both the new house list screen and the house type screen create a SortPickDailog with themselves as the activity, register as listener and call showSordDialog. Whether they keep one instance across taps still has to be checked. If one of them builds a new dialog per tap, or is recreated by the system, it needs to hand the position over, so setSelectedPosition and getSelectedPosition are public. Neither screen has to call them for its present code to keep compiling.

For a position outside the labels, the setter throws IllegalArgumentException with the offending value. Clamping 3 down to 2 would highlight an order the screen never asked for, and ignoring the call would hide the mistake until someone wondered about the highlight. Without any check, the failure would come later as an array index error while the dialog is being filled, far from the caller that caused it. No current caller can hit this, since the method is new.

The setter only affects the next opening. It does not move a picker already on screen, because doing so would pull the wheel away from a user in the middle of choosing, and a confirm from that user should win anyway. It also does not call the listener: the screen is stating an order it already knows, and a callback could make it reload its list for nothing. Both points belong in the method's comment, as a caller could reasonably assume otherwise.

A test should pin down that a fresh instance reports 1 and opens on the second label, and that confirming 0 or 2 and reopening starts on that same entry, with an immediate confirm yielding the same index. It should cancel after a confirmed 2 and still find 2. It should also check that -1 and 3 are rejected while 0 and 2 are accepted. The one thing I want to see on a device is how the wheel draws itself when it starts on 0 or 2, since until now it has only been started on 1 here.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed choice of three sort orders in a dialog anchored to the bottom of the screen, and
  * reports only the chosen index to a listener. Each showSordDialog call reuses the Dialog,
- * inflates a fresh layout, wires the buttons and then fills the picker, starting on the second
- * entry. The picker callback keeps tabName current. Confirm rebuilds the list and finds tabName in
- * it to derive code. A listener must be set before confirm is tapped.
+ * inflates a fresh layout, wires the buttons and then fills the picker, starting on the order last
+ * confirmed or set through setSelectedPosition, or on the second entry when there is none yet. The
+ * picker callback keeps tabName current. Confirm rebuilds the list, finds tabName in it to derive
+ * code and remembers that position for the next showing. A listener must be set before confirm is
+ * tapped.
  */
 package com.pelmedor.kzu.selfcode.newhouse.dialog;
 
@@ -22,8 +24,19 @@
 import java.util.List;
 
 public class SortPickDailog {
+    // Labels in the order of the positions that are reported to the listener.
+    private static final String[] SORT_NAMES = {
+            "默认排序",
+            "均价从低到高",
+            "均价从高到低"
+    };
+    // Where the picker starts until an order has been confirmed or set.
+    private static final int DEFAULT_POSITION = 1;
+
     private final Activity activity;
     private int code;
+    // Position of the sort order in force. Unlike code, it is not reset by cancel.
+    private int selectedPosition = DEFAULT_POSITION;
     private String tabName;
     private SelectListener mSelectListener;
     private Dialog dialog;
@@ -48,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel resets code to 0 and does not call the listener.
+                // Cancel resets code to 0 and does not call the listener. selectedPosition stays,
+                // so the next showing starts on the order that is still in force.
                 code = 0;
             }
         });
@@ -56,11 +70,13 @@
             @Override
             public void onClick(View v) {
                 addList();
-                // If tabName matches nothing, code keeps its previous value; with an untouched
-                // picker, tabName holds the second label, so the listener receives 1.
+                // If tabName matches nothing, code and selectedPosition keep their previous
+                // values; with an untouched picker, tabName holds the label the picker started on,
+                // so the listener receives that same position again.
                 for(int i=0;i<allCode.size();i++){
                     if(allCode.get(i).equals(tabName)){
                         code = i;
+                        selectedPosition = i;
                     }
 
                 }
@@ -91,10 +107,33 @@
                 tabName = text;
             }
         });
-        // tabName is assigned after setSelected so it equals the second entry whether or not
-        // setSelected fires the callback.
-        pickerArea.setSelected(1);
-        tabName = allCode.get(1);
+        // tabName is assigned after setSelected so it equals the starting entry whether or not
+        // setSelected fires the callback. It is read from SORT_NAMES because the picker works on
+        // allCode and may reorder it.
+        pickerArea.setSelected(selectedPosition);
+        tabName = SORT_NAMES[selectedPosition];
+    }
+
+    /**
+     * Tells the dialog which sort order is in force, so that the next showing starts on it. A
+     * picker that is already on screen does not move, and the listener is not called.
+     *
+     * @param position index of the sort order, counted as in onSortSelect
+     * @throws IllegalArgumentException if there is no sort order at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= SORT_NAMES.length) {
+            throw new IllegalArgumentException("No sort order at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last confirmed by the user or set through setSelectedPosition. Before
+     * either has happened, this is the entry the picker starts on by default.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnSelectListener(SelectListener listener) {
@@ -105,9 +144,9 @@
         // Clearing first keeps the list at exactly three entries, however many times it is
         // rebuilt.
         allCode.clear();
-        allCode.add("默认排序");
-        allCode.add("均价从低到高");
-        allCode.add("均价从高到低");
+        for (String name : SORT_NAMES) {
+            allCode.add(name);
+        }
     }
 
     public interface SelectListener {
